On the settings screen, the switch rows (lock on/off, intruder capture, warning sound, install tip, leave-ament) only work when the user taps the row outside the switch. Tapping the switch itself moves the switch, but the setting is never stored. For the lock row and the leave-ament row, the lock service is never told either. The switch then shows one state while the app behaves by the other, and the next redraw snaps the switch back. A tap on the switch should have exactly the same effect as a tap on its row.

The listener is created per row and attached only to the row view; the adapter does `vh.rowView.setOnClickListener(new SettingClickListener(this,item,vh))` and nothing else. Inside `onClick`, the switch cases read the stored flag, call `setChecked` on `holder.switchView` with the flipped value, and write the flipped value back. Cases 1 and 24 also broadcast the new value to the lock service. For row taps this keeps switch, store and service in step.

The gap is the switch itself. `switchView` has `setChecked` called on it, so it is a compound button, and such widgets are probably clickable by default. A tap that lands on a clickable child is consumed by the child and never reaches the row's click listener. The switch toggles its own checked state, but none of the code in `onClick` runs. The stored flag stays as it was, and no broadcast goes out. The adapter probably binds the switch from the store again on the next redraw, so the user sees it jump back.

Two concrete cases make this plain. Take row 22 with the warning sound on, and tap the switch. Today the switch turns off, `isWarningSoundEnabled()` still returns true, and the sound keeps playing. Take row 1 with locking enabled, where the switch is shown unchecked because the row is inverted. Tapping the switch checks it, which the user reads as "locking off", but `setLockEnabled` is never called and no `LOCK_SERVICE_LOCKSTATE` broadcast is sent. Apps stay locked.

One fix the surrounding code suggests is to strip clickability from the switch, so every tap falls through to the row. That would have to happen where the view is inflated or bound, not here. It would also make the switch feel dead to the touch, which is worse than making it work. I prefer to let the same listener serve both targets. The listener already holds the holder, so its constructor can register itself on `holder.switchView` as well. That keeps the fix inside this class, and the adapter line stays exactly as it is.

This is safe because of how the switch cases are written. They never look at the switch's current state. They read the store and push the negation into both places. When the row is tapped, the switch is set to the new value. When the switch is tapped, it has already flipped itself to that same value, so `setChecked` only confirms it, and the store write and any broadcast follow as usual. Nothing inside the cases has to tell the two click sources apart. With the change, tapping the switch on row 22 from the state above gives `soundEnabled` true, `setChecked(false)` as a no-op, and a stored false. Tapping the switch on row 1 gives `lockEnabled` false, the switch checked, a stored false, and a broadcast carrying false. Both now match a row tap.

Registration should only happen for ids that actually carry a bound switch: 1, 21, 22, 23 and 24. I will put that list in one small helper next to `onClick`, so the constructor and any later switch row share one place to extend. Ids 3, 4, 5 and 25 open screens or dialogs. Their switch is probably hidden, and hooking it would at best do nothing and at worst run a navigation action from a stray view.

Row views are reused by the adapter, and a holder that served a switch row may next be bound to, say, id 25. Its switch would still hold a listener for the old setting, so a tap on it would flip the wrong flag. So for rows without a switch, the constructor clears the switch's click listener. Since the adapter builds a fresh listener on every bind, the registration is always reset for whatever the holder now shows.

Rows tapped outside the switch behave exactly as today, and the adapter call and constructor signature are unchanged. The header comment and the comment in case 22 talk about "a tap". I will widen them to say that a tap on the row and a tap on the switch both land here, and that in the switch case `setChecked` merely confirms what the switch already shows. The example in case 1 stays true as written.

A test should attach a listener to a holder for each switch id, call `performClick` on `switchView` rather than on the row, and check three things: the stored flag flipped, the switch shows the expected inverted or plain state, and for ids 1 and 24 one broadcast with the new value was sent. It should also bind a holder for id 25 after id 22 and check that clicking the reused switch no longer changes the warning-sound flag. Two taps on the switch in a row should return both store and switch to their starting values.

Nothing else needs to change. `View.OnClickListener` is already imported, and the helper uses only a plain switch on the id returned by `getId()`. No broadcast action, extra name or stored key is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a settings row by item id. Switch rows flip a stored flag and the row's switch
- * together, and some of them broadcast the new value to the lock service. Other ids open password
+ * together, and some of them broadcast the new value to the lock service. On switch rows the
+ * listener also takes taps on the switch itself, so both routes store the same value. Other ids open password
  * change, secret config, the device-admin request or the leave-time dialog, and unknown ids are
  * ignored.
  */
@@ -21,6 +22,13 @@
         this.owner = adapter;
         this.setting = setting;
 		this.holder = holder;
+		// A tap that lands on the switch itself never reaches the row, so the switch needs the
+		// same handling. Rows without a switch clear it, because holders are reused across rows.
+		if (isSwitchRow(setting.getId())) {
+			this.holder.switchView.setOnClickListener(this);
+		} else {
+			this.holder.switchView.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -29,7 +37,8 @@
 		case 1:
 			// Id 1 shows its switch inverted, since bindSwitch checks it when locking is off.
 			// Example: if isLockEnabled() is true, lockEnabled becomes false and the switch is set
-			// checked.
+			// checked. When the switch itself was tapped it has already flipped, and setChecked only
+			// confirms that value.
 			boolean lockEnabled = !this.owner.app.isLockEnabled();
 			this.holder.switchView.setChecked(!lockEnabled);
 			this.owner.app.setLockEnabled(lockEnabled);
@@ -39,7 +48,7 @@
 			break;
 		case 22:
 			// Reads the old value, then sets both the switch and the store to its negation, so a
-			// tap always moves the two together.
+			// tap on the row or on the switch always moves the two together.
 			boolean soundEnabled = this.owner.app.isWarningSoundEnabled();
 			this.holder.switchView.setChecked(!soundEnabled);
 			this.owner.app.setWarningSoundEnabled(!soundEnabled);
@@ -89,4 +98,18 @@
 
 	}
 
+	// Ids whose row carries a switch bound to a stored flag.
+	private static boolean isSwitchRow(int id) {
+		switch (id) {
+		case 1:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
